Generating a payment QR code does far more work than it needs to. The code comes out as a fixed 442 by 442 pixel bitmap, and today every one of its 195,364 pixels is decided by its own lookup into the encoded matrix. Most of that work is repeated. Modules are many pixels wide and many pixel rows tall, so whole stretches of a row, and whole rows, are identical. The QR payment screen builds this bitmap while the user waits. The goal is to produce exactly the same image with much less per-pixel work.

Right now `createQRImage` encodes the text with `QRCodeWriter` at the full 442 by 442 size. It then walks the resulting `BitMatrix` with two nested loops. For each of the 442 × 442 = 195,364 positions it calls `bitMatrix.get(x, y)` and writes `0xff000000` or `0xffffffff` into the row-major `pixels` array. After that it hands the array to a freshly created ARGB_8888 bitmap. The output is right, but the loop ignores the shape of a QR code. Every pixel costs a method call, a bounds-checked bit extraction and a branch, even though the answer changes only at module edges.

The redundancy is large. With margin 1, even the biggest QR version is at most 179 modules across. ZXing probably scales each module to a square block of pixels, centred with a small white padding. A version 1 code has 21 modules plus the one-module border on each side, 23 in all. That probably gives modules 19 pixels wide: 23 × 19 = 437 pixels, leaving a few padding pixels split around the edges. So one row holds only a couple of dozen colour changes, and each distinct row repeats about 19 times.

I exploit both facts directly. For rows, I fetch each row of the matrix as a `BitArray` with `bitMatrix.getRow(y, row)`. I compare its backing words to the previous row's words with `Arrays.equals`. When they match, the pixels for this row equal the ones just written, so a single `System.arraycopy` of `QR_WIDTH` ints from `offset - QR_WIDTH` to `offset` does the job. When the rows differ, a new helper fills the row. It uses `getNextSet` and `getNextUnset` to find each run of unset and set modules, and writes each run with one `Arrays.fill`. For the version 1 example this means only a few dozen rows are built run by run, each with a couple of dozen fills. The other rows of the 442 become bulk copies. None of it involves the 195,364 separate `get` calls of today.

I keep two `BitArray` buffers and swap them after each row. `getRow` clears and reuses the array it is given, so with a single buffer the previous row would be lost before the comparison. Swapping also avoids allocating a new array for every row. The first call passes null, and `getRow` then creates a row of the matrix width. From the third row on, the spare buffer is recycled. Since both buffers have the same size and `getRow` clears them first, the unused high bits of the last word are zero in both. Comparing whole word arrays is therefore exact.

I considered a smaller step: hoist `y * QR_WIDTH` out of the inner loop and keep `bitMatrix.get`. That saves a multiply but leaves the per-pixel call and branch, which is the real cost. Another option is to build the bitmap from the pixel array through the `createBitmap` overload that takes colours. That yields an immutable bitmap, which changes what callers receive. The QR screen only passes the result on for display, but I would rather not change the object's mutability for a gain that is small next to the loop. The bitmap creation and `setPixels` therefore stay as they are.

The run filler has one subtle bound. `getNextSet` and `getNextUnset` return the array's size when nothing more is found. I clamp every run end to `width = Math.min(QR_WIDTH, row.getSize())` and stop as soon as the next set bit lies at or past `width`. A row that is entirely white, such as the top padding rows, then becomes a single fill of `QR_WHITE` across the row. A row that ends in black is finished by its last black fill, after which `x` equals `width` and the loop ends. Clamping to the row size also rules out an endless loop in the unlikely case that the matrix is narrower than `QR_WIDTH`. The matrix should always be exactly 442 wide here, because even the largest code fits in far fewer pixels and the writer pads up to the requested size.

The colour values move into two constants, `QR_BLACK` and `QR_WHITE`, holding the same `0xff000000` and `0xffffffff`. The helper and any future code then agree on them, and the output stays byte-for-byte the same as today's. The null and empty guard and the `WriterException` catch are unchanged, so a failed encode still returns null. The method signature is untouched, so the QR payment view's `Utils.createQRImage(data.getPay_info())` behaves exactly as before. The Chinese comment that describes a per-pixel double loop, and the English comment explaining the row-major index of a single pixel, become false. I replace them with comments describing row copying and run filling. The new code needs imports for `BitArray` from ZXing's common package and for `java.util.Arrays`.

Two examples show the effect. The top padding rows are all white. Today each of those 442-pixel rows takes 442 `get` calls and 442 white writes. The new code handles the first row with one `Arrays.fill` from `offset` to `offset + 442`, and the next padding row compares equal and is copied. Now take a row crossing the top of a finder pattern: white padding, then a black run of 7 modules, then white, and so on. Today that is again 442 lookups. The new code makes one white fill up to the first set bit, one black fill to the first unset bit after it, and continues like that. The next 18 rows in the same module band compare equal and are copied whole.

A test should encode a few inputs and check that the new pixel array matches a reference built with the old per-pixel loop over the same `BitMatrix`: a short URL, a long URL that forces a high QR version, and a string with multi-byte UTF-8 characters. It should also confirm that null and "" still return null. It is worth pinning the first and last rows as pure white, and checking that the last pixel of a row ending in black is `QR_BLACK`. That covers the boundary handling in the run loop.

@@ -12,11 +12,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -27,6 +29,9 @@
 	 */
 	private static int QR_WIDTH = 442;
     private static int QR_HEIGHT = 442;// 两维码图片大小
+    // Opaque black for set modules and opaque white for the rest.
+    private static final int QR_BLACK = 0xff000000;
+    private static final int QR_WHITE = 0xffffffff;
 	private Utils(){};
 	public static String getPaySdkVersion(){
 		return "1.0";
@@ -50,17 +55,24 @@
 		   BitMatrix bitMatrix = new QRCodeWriter().encode(url,
 		     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
 		   int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-		   // 下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
+		   // 按行扫描二维码矩阵：同一模块内的像素行完全相同，与上一行一致时直接整行复制，
+		   // 否则按连续的黑白段整段填充，避免逐像素判断
+		   BitArray row = null;
+		   BitArray previousRow = null;
 		   for (int y = 0; y < QR_HEIGHT; y++) {
-		    for (int x = 0; x < QR_WIDTH; x++) {
-		     if (bitMatrix.get(x, y)) {
-		      // Row-major index. For example, x=10 and y=2 give 2*442+10 = 894. Set modules become
-		      // opaque black and the others opaque white.
-		      pixels[y * QR_WIDTH + x] = 0xff000000;
-		     } else {
-		      pixels[y * QR_WIDTH + x] = 0xffffffff;
-		     }
+		    // Row-major layout: row y starts at y*442, so row 2 starts at 884.
+		    int offset = y * QR_WIDTH;
+		    row = bitMatrix.getRow(y, row);
+		    if (previousRow != null && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+		     // Same modules as the row above: copy its finished pixels.
+		     System.arraycopy(pixels, offset - QR_WIDTH, pixels, offset, QR_WIDTH);
+		    } else {
+		     fillRow(pixels, offset, row);
 		    }
+		    // Keep this row for the next comparison and reuse the older buffer for the next row.
+		    BitArray spare = previousRow;
+		    previousRow = row;
+		    row = spare;
 		   }
 		   // 生成二维码图片的格式，使用ARGB_8888
 		   bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -69,6 +81,25 @@
 		   e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Writes one pixel row starting at offset, filling each run of set modules with opaque black
+	 * and each run of unset modules with opaque white.
+	 */
+	private static void fillRow(int[] pixels, int offset, BitArray row) {
+		int width = Math.min(QR_WIDTH, row.getSize());
+		int x = 0;
+		while (x < width) {
+			int start = Math.min(row.getNextSet(x), width);
+			Arrays.fill(pixels, offset + x, offset + start, QR_WHITE);
+			if (start >= width) {
+				break;
+			}
+			int end = Math.min(row.getNextUnset(start), width);
+			Arrays.fill(pixels, offset + start, offset + end, QR_BLACK);
+			x = end;
+		}
 	}
 	
 	/**
